The credential state class spells out every stored key twice, once for user credentials and once for channel ones, and repeats the choice between the two wherever it loads, saves or removes values. A key mistyped or forgotten in one branch would make one kind of credential silently fail to load or linger after clearing. Each key name, and the rule that separates the two families, should be stated in one place, and the repeated emptying of the B2 values should go too. Stored keys, saved values and everything callers see must stay exactly as they are.

The class keeps seven values in step with a key-value store, and the same store can hold two families of keys. User credentials use plain names such as "user_id" and "b2_token", while everything else uses those names with "channel_" in front. Today that rule is never written down as code. It is only implied by pairs of branches that happen to agree with each other.

There are four such pairs: one in loadFromStore, one in removeStoredKeys, one near the end of saveB2Tokens and one in clearAll. Each asks whether secret is a UserAuthSecret and then does the same work twice with different literals. Loading uses fourteen key literals, saving another fourteen, removing the B2 keys eight, and clearing the remaining three values six. That makes forty-two strings to describe seven names and one prefix.

The cost is in how a mistake would behave. If a key in the channel branch of the save were misspelled, nothing would fail to compile and nothing would throw. The value would be written under one name and looked up under another, and the load would quietly fall back to its "" default. A key left out of a removal branch would be just as quiet, and a credential would stay behind after a clear. The two halves of a branch are also formatted differently in the save, which makes comparing them by eye harder still.

I have compared the branches name by name, and every channel key is exactly its plain counterpart with "channel_" in front, with no exception among the seven. That matters, because it means the family can be computed from the plain name instead of being listed. If even one key broke the pattern, a prefix rule would silently move stored data, and I would need a table of pairs instead.

So I give each of the seven plain names a private constant, add one for the prefix, and let a small private method turn a plain name into the full key for this state. That method becomes the only place that looks at the class of secret. Loading, saving and removing then each contain a single sequence of calls, and a reader can check the seven names once.

An alternative is to work the prefix out in the constructor and keep it in a final field. I prefer the method. There is more than one way to construct this class, since UserAuthSecret also builds a new state from an old one, and a field would have to be assigned on every path and before the first load. Deriving the answer from secret on demand has no such ordering trap, and an instanceof test per key costs nothing that matters beside store access.

The timing of that test deserves care. AuthSecretBase creates the state by passing itself, so the secret may not be fully constructed when the first load runs. The present code is safe because instanceof depends only on the object's class, and the new method keeps to the same test. I deliberately avoid asking the secret for its key family through an overridable method, which could run subclass code before its fields are set. I also leave a comment on the helper saying so.

Take a channel credential whose store holds "A" under "channel_b2_token". At present loadFromStore enters the else branch and reads that literal, so b2Token becomes "A". With the new lines the plain name "b2_token" is passed through the helper, the secret is not a UserAuthSecret, the result is "channel_b2_token", and b2Token is again "A". For a user credential the helper returns "b2_token" untouched, so the lookup goes to the plain key just as it does now.

The save also has a repeated idiom: three of the values are replaced with "" when null, in both branches, giving six conditional expressions. I move that into a small helper as well. For a user credential with a null userId, the present code stores "" under "user_id", and the new code stores "" under the same key. With userId "42" both store "42". The four B2 values are passed straight through today, and I keep it that way so the helper does not suggest a null rule that the code does not apply to them.

One detail there is marginally different in mechanism. The conditional expression reads the field once to compare and once more to use, whereas the helper receives a single read. For any value that does not change during the call the outcome is identical. I do not count it as a behaviour change, only as a small tidiness that comes with naming the operation.

The remaining repetition is in the fields themselves. clearB2Tokens and clearAll both set the current and previous B2 token and security to "" with the same four assignments. A private method can hold those, called from both. Both callers are synchronized, so the assignments still happen under the instance lock, and in clearAll they still follow the assignment to sSecurity, so the order of the writes does not move either.

I keep the way removals are batched. clearAll queues the user id, service token and security removals on its editor and then hands the same editor to removeStoredKeys, which queues four more and calls apply. That shape stays, including the comment describing it, because it still holds word for word. removeStoredKeys also keeps its signature, since it is public and something outside may probably call it with an editor of its own.

Nothing else needs to move with this. The public methods touched here keep their names and parameters, the constants and helpers are private, and lines such as the ones in AuthSecretBase that call clearB2Tokens or read b2Token compile and behave as before. Most importantly, the stored key strings are unchanged, so credentials saved before the refactoring are found afterwards and no migration is involved.

A test should pin the literal key strings rather than reuse the constants, since a shared typo is the one new risk of naming each key once. For both a UserAuthSecret and another secret, it should save, check that exactly the seven expected keys carry the expected values, load them into a fresh state, and then clear. Clearing the B2 tokens should leave the other three keys in place, clearing everything should remove all seven, and keys of the other family in the same store should survive both. A save with a null user id should be seen to write "".

@@ -21,6 +21,20 @@
 public final class AuthState {
 
     /**
+     * Key names as stored for user credentials. Always pass them through key(), which adds the
+     * prefix for every other kind of secret.
+     */
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_SERVICE_TOKEN = "service_token";
+    private static final String KEY_S_SECURITY = "s_security";
+    private static final String KEY_B2_TOKEN = "b2_token";
+    private static final String KEY_B2_SECURITY = "b2_security";
+    private static final String KEY_OLD_B2_TOKEN = "old_b2_token";
+    private static final String KEY_OLD_B2_SECURITY = "old_b2_security";
+
+    private static final String CHANNEL_KEY_PREFIX = "channel_";
+
+    /**
      * Consulted only through instanceof, to pick the key family.
      */
     public final AuthSecret secret;
@@ -46,23 +60,13 @@
      */
     public final void loadFromStore() {
         SharedPreferences sp = KVConfigStores.getStore(storeId);
-        if (secret instanceof UserAuthSecret) {
-            userId = sp.getString("user_id", "");
-            serviceToken = sp.getString("service_token", "");
-            sSecurity = sp.getString("s_security", "");
-            b2Token = sp.getString("b2_token", "");
-            b2Security = sp.getString("b2_security", "");
-            oldB2Token = sp.getString("old_b2_token", "");
-            oldB2Security = sp.getString("old_b2_security", "");
-        } else {
-            userId = sp.getString("channel_user_id", "");
-            serviceToken = sp.getString("channel_service_token", "");
-            sSecurity = sp.getString("channel_s_security", "");
-            b2Token = sp.getString("channel_b2_token", "");
-            b2Security = sp.getString("channel_b2_security", "");
-            oldB2Token = sp.getString("channel_old_b2_token", "");
-            oldB2Security = sp.getString("channel_old_b2_security", "");
-        }
+        userId = sp.getString(key(KEY_USER_ID), "");
+        serviceToken = sp.getString(key(KEY_SERVICE_TOKEN), "");
+        sSecurity = sp.getString(key(KEY_S_SECURITY), "");
+        b2Token = sp.getString(key(KEY_B2_TOKEN), "");
+        b2Security = sp.getString(key(KEY_B2_SECURITY), "");
+        oldB2Token = sp.getString(key(KEY_OLD_B2_TOKEN), "");
+        oldB2Security = sp.getString(key(KEY_OLD_B2_SECURITY), "");
     }
 
     /**
@@ -70,10 +74,7 @@
      * token and security are kept.
      */
     public synchronized void clearB2Tokens() {
-        b2Token = "";
-        b2Security = "";
-        oldB2Token = "";
-        oldB2Security = "";
+        emptyB2Fields();
         MiLinkKVStore.Editor editor = KVConfigStores.getStore(storeId).edit();
         removeStoredKeys(editor);
     }
@@ -83,17 +84,10 @@
      * committed in the same batch.
      */
     public final void removeStoredKeys(@NonNull MiLinkKVStore.Editor editor) {
-        if (secret instanceof UserAuthSecret) {
-            editor.remove("b2_token")
-                    .remove("b2_security")
-                    .remove("old_b2_token")
-                    .remove("old_b2_security").apply();
-        } else {
-            editor.remove("channel_b2_token")
-                    .remove("channel_b2_security")
-                    .remove("channel_old_b2_token")
-                    .remove("channel_old_b2_security").apply();
-        }
+        editor.remove(key(KEY_B2_TOKEN))
+                .remove(key(KEY_B2_SECURITY))
+                .remove(key(KEY_OLD_B2_TOKEN))
+                .remove(key(KEY_OLD_B2_SECURITY)).apply();
     }
 
     /**
@@ -130,26 +124,14 @@
         MiLinkKVStore store = KVConfigStores.getStore(storeId);
         // Writes all seven fields, not just the tokens, so values set through UserAuthSecret's
         // setters reach the store here; null values are stored as "".
-        if (secret instanceof UserAuthSecret) {
-            store.edit()
-                    .putString("user_id", userId == null ? "" : userId)
-                    .putString("service_token",
-                            serviceToken == null ? "" : serviceToken)
-                    .putString("s_security", sSecurity == null ? "" : sSecurity)
-                    .putString("b2_token", this.b2Token)
-                    .putString("b2_security", this.b2Security)
-                    .putString("old_b2_token", this.oldB2Token)
-                    .putString("old_b2_security", this.oldB2Security).apply();
-        } else {
-            store.edit()
-                    .putString("channel_user_id", userId == null ? "" : userId)
-                    .putString("channel_service_token", serviceToken == null ? "" : serviceToken)
-                    .putString("channel_s_security", sSecurity == null ? "" : sSecurity)
-                    .putString("channel_b2_token", this.b2Token)
-                    .putString("channel_b2_security", this.b2Security)
-                    .putString("channel_old_b2_token", this.oldB2Token)
-                    .putString("channel_old_b2_security", this.oldB2Security).apply();
-        }
+        store.edit()
+                .putString(key(KEY_USER_ID), orEmpty(userId))
+                .putString(key(KEY_SERVICE_TOKEN), orEmpty(serviceToken))
+                .putString(key(KEY_S_SECURITY), orEmpty(sSecurity))
+                .putString(key(KEY_B2_TOKEN), this.b2Token)
+                .putString(key(KEY_B2_SECURITY), this.b2Security)
+                .putString(key(KEY_OLD_B2_TOKEN), this.oldB2Token)
+                .putString(key(KEY_OLD_B2_SECURITY), this.oldB2Security).apply();
     }
 
     /**
@@ -159,24 +141,37 @@
         userId = "";
         serviceToken = "";
         sSecurity = "";
+        emptyB2Fields();
+
+        MiLinkKVStore.Editor editor = KVConfigStores.getStore(storeId).edit();
+        editor.remove(key(KEY_USER_ID))
+                .remove(key(KEY_SERVICE_TOKEN))
+                .remove(key(KEY_S_SECURITY));
+        // removeStoredKeys adds the four B2 removals and applies the whole editor, including the
+        // three removals queued above.
+        removeStoredKeys(editor);
+    }
+
+    /**
+     * Full store key for one of the KEY_ names, in the key family of the owning secret. Looks only
+     * at the secret's class, so it is safe while the secret is still under construction.
+     */
+    private String key(String name) {
+        return secret instanceof UserAuthSecret ? name : CHANNEL_KEY_PREFIX + name;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Empties the current and previous B2 values in memory only. Callers hold the instance lock.
+     */
+    private void emptyB2Fields() {
         b2Token = "";
         b2Security = "";
         oldB2Token = "";
         oldB2Security = "";
-
-        MiLinkKVStore.Editor editor = KVConfigStores.getStore(storeId).edit();
-        if (secret instanceof UserAuthSecret) {
-            editor.remove("user_id")
-                    .remove("service_token")
-                    .remove("s_security");
-        } else {
-            editor.remove("channel_user_id")
-                    .remove("channel_service_token")
-                    .remove("channel_s_security");
-        }
-        // removeStoredKeys adds the four B2 removals and applies the whole editor, including the
-        // three removals queued above.
-        removeStoredKeys(editor);
     }
 
     public int getAppId() {
